The keep-alive thread sends three quick rounds of port messages when it starts and then settles into rounds at least 50 seconds apart. Once it is in that slow phase, nothing can make it refresh sooner. The only way to get a prompt refresh is to stop it and start a new thread. This matters after a network or address change, when the server can go most of a minute without the session's current ports. Callers need a way to ask a running keep-alive for a fresh quick burst, and to learn whether the request can still be honoured.

Today the loop in `run` keeps two local values. `timeBefore` is when the last round started, and `tryTimes` counts the quick rounds. While `tryTimes` is below 3, each round sends its datagrams, sleeps 1000 ms and increments `tryTimes`. Once it reaches 3, the test `tryTimes == 3 && (timeNow-timeBefore) < 50 * 1000` sends the thread into 500 ms sleeps followed by `continue` until 50 seconds have passed since the last round. Nothing ever moves `tryTimes` back below 3, so the quick phase happens exactly once per thread.

The only handle another thread has is `setRunning(false)`, which ends the loop. A caller that wants the server to relearn the ports right away, for example because the phone has moved to another network and its NAT mapping has changed, would have to stop this thread and build a new `KeepAlive`. Doing that also means waiting for the old loop to notice the cleared flag. The object offers nothing for what is plainly a refresh.

The loop already has the right shape for a restart. The quick phase is driven entirely by `tryTimes`, and the slow phase re-reads the top of the loop every 500 ms through `continue`. If `tryTimes` goes back to 0 at the top of a pass, the wait condition is false. `timeBefore` takes the current time, a round is sent at once, and the usual sleep-and-increment sequence gives three quick rounds again before the 50 second pacing resumes from the last of them. So the feature needs a request from outside and a few lines at the top of the loop that act on it.

`tryTimes` is a local, so another thread cannot reset it directly. I don't want to promote it to a shared field and have two threads writing it. The cleaner way is a volatile boolean request flag, set by a new public method and read and cleared only by the loop thread, which then resets its own local counter. This matches how `isRunning` already works: a volatile field written from outside and read at the top of every pass.

The position of the check matters. It has to come before the 50 second wait test, because that test ends in `continue`, and a check placed after it would not run until the slow interval expired. That would defeat the purpose. With the check first, a request made during the slow phase is seen within one 500 ms poll. A request made during one of the quick rounds' 1000 ms sleeps is seen when that sleep ends, so the burst starts at most about a second later.

In the loop, the flag is cleared before `tryTimes` is reset. If a second request lands between the read and the clear, it merges into the burst that is starting, which is what a caller would expect. If it lands after the clear, it sets the flag again and causes another restart on the next pass. That sends a few extra datagrams at worst and is harmless.

An example shows the effect. Suppose the thread starts at 0 s, so rounds begin near 0, 1 and 2 s, and a caller asks for a refresh at 30 s. Under the present lines nothing happens until the wait condition fails, so the next round starts near 52 s, 22 seconds after the network changed. Under the new lines the next 500 ms poll, near 30 to 30.5 s, sees the flag, sets `tryTimes` to 0 and sends a round at once. Further rounds follow near 31 and 32 s, and the next slow round is near 82 s.

A second example is a request that arrives during a quick sleep. Suppose it comes during the sleep after the second round, near 1.5 s. That sleep ends near 2 s and `tryTimes` becomes 2. The top of the loop then resets it to 0, so rounds run near 2, 3 and 4 s, and the slow phase is measured from the 4 s round. The caller gets five quick rounds in total instead of three. That is acceptable, because the request asked for three fresh rounds counted from now.

The method should report whether the request can have any effect. Once `setRunning(false)` has been called, the loop is on its way out, and a set flag would simply be ignored. Returning false in that case lets a caller tell it needs to start a new keep-alive. Returning true otherwise keeps the common case simple. One narrow race remains: the caller checks `isRunning`, then another thread stops the loop before the flag is read, and the method returns true even though no burst follows. That outcome matches the caller having stopped the thread, and I will not add locking for it. A request made before `start()` returns true and is cleared on the first pass, where `tryTimes` is already 0, so it changes nothing.

I also want to name the number of quick rounds. It appears as the literal 3 in the wait condition and in `tryTimes < 3`, and the new method's contract refers to the same number. A private static constant keeps the two comparisons and the documentation in step. It has to stay equal to 3, because the server-facing behaviour of the first connection must not change: three rounds about a second apart, then 50 seconds. The 1000, 500 and 50 * 1000 values are not involved in the burst, so I leave them as they are.

Several comments become false or incomplete and need updating. The file header says another thread can only stop the loop, so it should also describe the burst request. The comment above `timeBefore` and `tryTimes` says `tryTimes` counts up to 3, and it should mention that a burst request resets it. The comment above the wait condition walks through the 0, 1, 2, 52 s timeline, and it needs a sentence saying that a burst restarts the quick rounds. The comment before the quick sleep says "only the first three rounds", which is no longer true once bursts can recur, so it should say the quick rounds of each burst.

I will log the restart with the same "EVERYTALK" tag the thread already uses for its end message, so a burst shows up next to the thread's lifecycle in the log. Logging is not the point of the change, but it fits the existing line.

Nothing else changes. The message texts, destination ports, the sockets used, the null-socket skipping and the IOException handling all stay as they are, since the server depends on them. Existing callers that only construct, start and stop the thread see the same timing as before, because the flag starts false and the first burst is still the one that runs when `tryTimes` starts at 0.

A test should pin down a few things. With no request, rounds still come three times about a second apart and then about every 50 seconds. A request in the slow phase produces a round within about 500 ms, followed by two more about a second apart, and the next slow round comes 50 seconds after the last of those. `requestBurst` returns false after `setRunning(false)` and true while the loop is running. Several requests made within one poll produce a single burst, not one burst per request.

@@ -4,7 +4,9 @@
  * when the session is video, an RTCP message to destAudioPort+1 when it is PTT, and always an
  * audio-port message to destAudioPort. The first three rounds run about a second apart; after
  * that, rounds start at least 50 seconds apart. Another thread stops it with setRunning(false),
- * which the loop checks on each pass.
+ * which the loop checks on each pass. Another thread can also call requestBurst() to make a
+ * running loop start a fresh set of quick rounds, for example after the network has changed and
+ * the server has to learn the session's ports again without waiting out the 50 second pacing.
  */
 package com.dortevo;
 
@@ -24,6 +26,15 @@
 	 * Read at the top of every pass, so clearing it ends the loop once the current pass finishes.
 	 */
 	private volatile boolean isRunning = true;
+	/**
+	 * Set by requestBurst() from another thread and cleared by the loop when it restarts the
+	 * quick rounds. Only the loop thread touches its own round counter.
+	 */
+	private volatile boolean burstRequested = false;
+	/**
+	 * Number of rounds sent about a second apart at start and after each burst request.
+	 */
+	private static final int QUICK_ROUNDS = 3;
 	
 	public KeepAlive(SipStackService service, Session session)
 	{
@@ -35,20 +46,32 @@
 	{
 		ip = new IpAddress(sipService.regInfo.pttServerIp);
 		// timeBefore marks when the last round started, and tryTimes counts the quick rounds up to
-		// 3.
+		// QUICK_ROUNDS. A burst request sets tryTimes back to 0 so the quick rounds run again.
 		long timeBefore = 0;
 		int tryTimes = 0;
 		
 		while(isRunning)
 		{
+			// A pending burst request restarts the quick rounds. Checking it here, before the
+			// 50 second wait below, lets a request made during that wait take effect on the next
+			// 500 ms poll instead of after the rest of the interval. The flag is cleared first so
+			// that requests arriving while this burst starts are merged into it.
+			if(burstRequested)
+			{
+				burstRequested = false;
+				tryTimes = 0;
+				Log.i("EVERYTALK", "KeepAlive burst restarted");
+			}
+			
 			Calendar cal = Calendar.getInstance();
 			long timeNow = cal.getTimeInMillis();
 			
 			// Once three quick rounds are done, the thread polls every 500 ms until 50 seconds
 			// have passed since the last round. Example: rounds start near 0, 1 and 2 s; the next
 			// starts when the clock is 50 s past the 2 s round, near 52 s, and later rounds follow
-			// about every 50 s.
-			if(tryTimes == 3 && (timeNow-timeBefore) < 50 * 1000)
+			// about every 50 s. A burst requested at 30 s instead gives rounds near 30, 31 and
+			// 32 s, and the next slow round near 82 s.
+			if(tryTimes == QUICK_ROUNDS && (timeNow-timeBefore) < 50 * 1000)
 			{
 				try
 				{
@@ -121,9 +144,9 @@
 				e.printStackTrace();
 			}	// end of send 
 			
-			// Only the first three rounds sleep here; later rounds are paced by the 500 ms poll
-			// above.
-			if(tryTimes < 3)
+			// Only the quick rounds of each burst (the first QUICK_ROUNDS after start or after a
+			// burst request) sleep here; later rounds are paced by the 500 ms poll above.
+			if(tryTimes < QUICK_ROUNDS)
 			{
 				try
 				{
@@ -157,4 +180,23 @@
 	{
 		return this.isRunning;
 	}
+	
+	/**
+	 * Asks the loop to send a fresh set of QUICK_ROUNDS rounds about a second apart, and then to
+	 * go back to the 50 second pacing counted from the last of them. The first round of the burst
+	 * starts on the loop's next pass, within about half a second during the slow wait and at most
+	 * about a second during a quick round's sleep. Several requests made before the loop notices
+	 * them count as one burst.
+	 *
+	 * @return false if the loop has already been told to stop, in which case nothing is sent and
+	 *         a new KeepAlive is needed; true otherwise
+	 */
+	public boolean requestBurst()
+	{
+		if(!isRunning)
+			return false;
+		
+		burstRequested = true;
+		return true;
+	}
 }
